The file encryptor always picks the output name itself. Encrypting writes next to the source with ".fish" appended. Decrypting only works when the input name ends in ".fish", and it always writes to the name with that extension cut off. A file that was renamed, or one the user wants restored under a different name or into another folder, cannot be handled without renaming files by hand first.

Users should be able to name the output file on the command line, in either direction. Verification must still check the file that was actually written. Without the new option, behaviour stays exactly as it is.

Today `main` derives the output name in two fixed ways. The encrypt branch opens `new FileOutputStream(filename + ".fish")`. The decrypt branch searches the lower-cased name for its last ".fish" and prints "The file does not have a .fish extenstion" if none is found. Otherwise it overwrites `filename` with the part before it and opens that. The verifying pass after encryption also reopens `filename + ".fish"`. The naming rule is therefore spelled out in three places, and there is no way to override it.

I want a `-o <output>` option, stripped from the arguments the same way `-nv` is already stripped. After that, the existing positional logic stays untouched: `args[0]` is still `-d` or the key. Unlike `-nv`, this flag carries a value, so both entries have to go. Calling `cutArg(cutArg(args, i), i)` does that, because after the first cut the value has moved down into slot `i`. I then step `i` back so that scanning resumes at the entry that now sits there. If `-o` appears more than once, the last one wins. If `-o` is the final argument, there is no name to take. Silently ignoring it would leave "-o" among the positionals and could turn it into the key or the file name. So I print a short message and return before anything is opened.

I parse `-o` before the `-nv` loop. That way, whatever stands right after `-o` is taken literally as the name, even an odd one. The `-nv` comment that promises `args[0]` is then `-d` or the key stays true, because both flags are gone by the time the branches run.

In the decrypt branch, the extension check only makes sense when no name was given. So the whole `lastIndexOf(".fish")` block moves under `if (outname == null)`, with the same message and the same `System.exit(0)`. I also stop reassigning `filename` and introduce `outname` instead. That keeps the input name available for the next check. In the encrypt branch, `outname` is the given name, or else `filename + ".fish"` as before. The verifying decryption reopens `outname`. If it kept the hard-coded ".fish" name, verification would read a stale or missing file while the real output went unchecked.

One new hazard comes with a free choice of name: the output could be the input itself. `FileOutputStream` truncates on open. In both branches the input stream is already open at that point, so reading it afterwards would yield nothing, and the source data would be gone. The old fixed names could never collide with the input. I add a small private `sameFile` helper that compares `getCanonicalFile()` of both paths, so "./a.txt" and "a.txt" count as the same file. If they match, I refuse before the output stream exists. `getCanonicalFile` works on paths that do not exist yet and can throw `IOException`. Both call sites are inside the existing try blocks, so the catch blocks already report that.

A few examples. Under the present code, `-d key notes.bin` prints the no-extension message and exits. With the option, `-d -o notes.txt key notes.bin` first shrinks the arguments to {"-d", "key", "notes.bin"}, then reads the header and blocks from notes.bin and writes the trimmed plaintext to notes.txt. For encryption, `-o a.enc key a.txt` writes the 4-byte length and the blocks to a.enc, decrypts a.enc into the temporary file, and compares that with a.txt. Plain `key a.txt` still produces a.txt.fish, and `-d key notes.txt.FISH` still produces notes.txt.

The usage text gains the `[-o <output>]` element and a line describing it. That is the only existing output that changes when the option is not used. Nothing in the encrypted format changes: the header and the block layout in `passThrough` are untouched, so files made before still decrypt.

A test should check that `cutArg` handling leaves the right positionals for `-o` placed first, in the middle and last. It should check that a trailing `-o` aborts without creating any file. It should check that naming the input as output refuses and leaves the input intact. Finally, a round trip with `-o` in both directions should reproduce the original bytes, and verification should pass on the custom name.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Check whether two names point at the same file
+     * 
+     * @param a the first file name
+     * @param b the second file name
+     * 
+     * @return <code>true</code> if both names resolve to the same canonical file
+     * 
+     * @throws IOException if a canonical path cannot be built
+     */
+    private static boolean sameFile(String a, String b) throws IOException {
+        return new File(a).getCanonicalFile().equals(new File(b).getCanonicalFile());
+    }
+
+    /**
      * Encrypts or decrypts a file using blowfish
      * 
      * @param args command line arguments
@@ -64,6 +78,21 @@
 
         boolean usage = true;
         boolean verify = true;
+        String output = null;
+
+        // Removes -o together with the name after it; when given more than once the last one
+        // wins. The name is taken literally, before the -nv loop below runs.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-o")) {
+                if (i + 1 >= args.length) {
+                    System.out.println("The -o option needs an output file name");
+                    return;
+                }
+                output = args[i + 1];
+                args = cutArg(cutArg(args, i), i);
+                i--;
+            }
+        }
 
         // Removes the -nv flag, matched ignoring case, wherever it stands, so that args[0] is then
         // either -d or the key.
@@ -84,17 +113,25 @@
                     String filename = args[2];
 
                     final FileInputStream fin = new FileInputStream(filename);
-                    // The output name is the input name cut at its last ".fish", matched ignoring
-                    // case; for example "notes.txt.FISH" becomes "notes.txt". Without the
-                    // extension the program exits before any output file is created.
-                    final int n = filename.toLowerCase().lastIndexOf(".fish");
-                    if (n == -1) {
-                        System.out.println("The file does not have a .fish extenstion");
+                    String outname = output;
+                    if (outname == null) {
+                        // Without -o, the output name is the input name cut at its last ".fish",
+                        // matched ignoring case; for example "notes.txt.FISH" becomes
+                        // "notes.txt". Without the extension the program exits before any
+                        // output file is created.
+                        final int n = filename.toLowerCase().lastIndexOf(".fish");
+                        if (n == -1) {
+                            System.out.println("The file does not have a .fish extenstion");
+                            System.exit(0);
+                        }
+                        outname = filename.substring(0, n);
+                    }
+                    if (sameFile(filename, outname)) {
+                        System.out.println("The output file must differ from the input file");
                         System.exit(0);
                     }
-                    filename = filename.substring(0, n);
-
-                    final FileOutputStream fout = new FileOutputStream(filename);
+
+                    final FileOutputStream fout = new FileOutputStream(outname);
 
                     final BufferedInputStream bin = new BufferedInputStream(fin);
                     final BufferedOutputStream bout = new BufferedOutputStream(fout);
@@ -120,7 +157,12 @@
                     String filename = args[1];
 
                     FileInputStream fin = new FileInputStream(filename);
-                    FileOutputStream fout = new FileOutputStream(filename + ".fish");
+                    String outname = (output != null) ? output : filename + ".fish";
+                    if (sameFile(filename, outname)) {
+                        System.out.println("The output file must differ from the input file");
+                        System.exit(0);
+                    }
+                    FileOutputStream fout = new FileOutputStream(outname);
                     BufferedInputStream bin = new BufferedInputStream(fin);
                     BufferedOutputStream bout = new BufferedOutputStream(fout);
 
@@ -146,7 +188,7 @@
                         }
                         tmpout.deleteOnExit();
 
-                        fin = new FileInputStream(filename + ".fish");
+                        fin = new FileInputStream(outname);
                         fout = new FileOutputStream(tmpout);
 
                         bin = new BufferedInputStream(fin);
@@ -185,8 +227,9 @@
             }
         }
         if (usage) {
-            System.out.println("Usage: java Blowfish [-nv] [-d] <key> < file>");
+            System.out.println("Usage: java Blowfish [-nv] [-d] [-o <output>] <key> < file>");
             System.out.println("\t-d\t\tdecrypt (default is to encrypt)");
+            System.out.println("\t-o <output>\twrite to <output> instead of the default name");
             System.out.println("\t-nv\t\tdo not verify data");
         }
 
